Voting on reviews only works for one review at a time. Each vote overwrites the single remembered review id, so if a user votes on one review and then quickly on another, the first result is silently dropped. The listener never hears about it and the vote is never saved locally, so the UI can show a stale state. Overlapping votes on different reviews, and repeated votes on the same review, should each report their own result. A screen should also be able to ask whether a vote for a given review is still waiting.

Today the model keeps one `reviewId` field for votes. Both `voteUp` and `voteDown` assign it, call `addObserver(voteHandler, 96)` and enqueue the request. `VoteHandler` accepts a notification only when `notificationData.reviewId.equals(reviewId)`. On the first match it removes itself from the `NotificationCenter`, persists the vote through `UserSettingsManager` on success, and calls the listener. The existing comment already admits the consequence: after `voteUp("a")` and `voteDown("b")`, a result for "a" no longer matches and is dropped.

This matters more for votes than for comment pages. A comment page for an old article really is stale once another article is requested. A vote on review "a" is still a real action the server performs, even after the user moves on to "b". Dropping its result means the success is never written to `UserSettingsManager`. The list item that reads the stored vote back for a review will probably show it as unvoted. The listener also never gets `voteAdded` or `voteAddedWithError` for it, so the screen cannot react to a failure on "a" either.

Keeping "latest target wins" for votes is the cause, so the single field has to become a collection of pending reviews. I use a `HashMap<String, Integer>` named `pendingVotes` that maps each review id to the number of vote requests still awaiting a result. A plain set would cover different reviews. It would not cover the same review voted twice before the first answer arrives: the first result would remove the entry and the second would be ignored. The count lets each request's result be delivered once.

I also considered a map from review id to `VoteType`. The payload already carries `vote`, and the handler forwards `notificationData.vote`, not anything stored locally. Remembering the type adds nothing, so a count is enough.

Registration changes as well. Today every vote call runs `addObserver` again, even while the handler is already registered. Whether `NotificationCenter` ignores a duplicate registration still has to be checked. If it does not, overlapping votes could deliver the same message twice. With a map I can keep a clean invariant: `voteHandler` is registered exactly while `pendingVotes` is non-empty. A private `enqueueVote(reviewId, voteType)` records whether the map was empty before incrementing, and registers the handler only in that case. It then enqueues `DownloadManager.getInstance().enqueueReviewVote(reviewId, voteType)`, keeping the order in which the observer is added before the request is queued. `voteUp` and `voteDown` shrink to calls of this helper with `VoteType.UP` and `VoteType.DOWN`, so callers see the same signatures.

On the receiving side, a private `completeVote(reviewId)` returns false when the review has no pending count, and the handler then ignores the message as before. Otherwise it decrements the count or removes the entry at one. It calls `removeHandler(voteHandler)` only when the map becomes empty, and returns true. `VoteHandler` now tests `notificationData != null && completeVote(notificationData.reviewId)`. The rest of its body stays as it is: persistence on success regardless of listener, then the listener callback with either `voteAdded` or `voteAddedWithError`.

A side effect is worth stating. The old check called `equals` on the payload's `reviewId` and would throw for a null id. `HashMap.containsKey`-style lookups accept null, so a payload with a null review id is now simply ignored, unless a vote was actually sent with a null id. In that case it matches, much as the old code would have matched a null field against a null argument had it not thrown first. The comment that demanded a non-null id has to go.

`setListener(null)` is the teardown path. It cancels tagged downloads and removes all three handlers. Once the vote handler is removed there, the pending map must be cleared too. Otherwise the invariant breaks: a later `voteUp` on the same instance would find a non-empty map, skip registration, and its result would never arrive. Clearing it there keeps the object reusable after teardown. Vote requests carry no tag, so `cancelByTag` does not stop them. Their results will simply find no registered handler, which is the same as today.

For screens I add a public `isVotePending(reviewId)` that reports whether a vote for that review has been sent and not yet answered. This lets a list item disable its buttons meanwhile. The tablet item fragment is the current user of this class. It calls `voteUp` and `voteDown` with a comment id and implements `voteAdded(String, VoteType)`, so nothing it does today changes meaning, and it can adopt the new query when it wants.

Comments need mending in several places. The file header says handlers check that a notification belongs to the article or review "last requested", which is no longer true for votes. The field comment that describes `articleId` and `reviewId` together must describe `articleId` alone and introduce the pending map. The `VoteHandler` comment about being removed on the first matching result is replaced with the counting behaviour. The `setListener` javadoc should mention that pending votes are forgotten on teardown.

A worked example shows the difference. With `voteUp("a")` then `voteDown("b")`, the present code leaves `reviewId` as "b". The result for "a" fails the equality test and is discarded: nothing is persisted and the listener hears nothing. The result for "b" is delivered and the handler is removed. Under the new code the map goes from empty to {a:1} and the handler is registered once; then {a:1, b:1}. The "a" result completes "a", leaving {b:1} with the handler still registered. UP is persisted alongside "a" and `voteAdded("a", UP)` fires. The "b" result empties the map, unregisters the handler and fires `voteAdded("b", DOWN)`.

A second example covers repeats. `voteUp("a")` twice gives {a:2}. Today the first result removes the handler, so the second result is never seen. Now the first result leaves {a:1} and the second empties the map, so both reach the listener.

The comment-list and add-comment paths are untouched. They still use the latest `articleId`, which is the right semantics for pages. An error result for a vote counts down exactly like a success, so a failing request never leaves the handler registered forever because of its own count. A result that never arrives keeps the handler registered until teardown, as it does now.

A test should pin down several cases. Two overlapping votes on different reviews both reach the listener. Both successes are persisted. `addObserver` runs once for overlapping votes, and `removeHandler` runs only after the last result. A duplicate vote on one review yields two callbacks. A notification for an unknown review id, including null, is ignored without an exception. After `setListener(null)`, `isVotePending` is false and a fresh vote registers the handler again.

@@ -2,8 +2,10 @@
  * Wraps asynchronous review operations for one screen: loading a page of comments for an article
  * and voting on a review. Each request registers an inner Handler with the NotificationCenter
  * singleton and then enqueues work on the DownloadManager singleton. When a notification arrives,
- * the handler checks that it belongs to the article or review last requested, unregisters itself
- * and forwards success or error to the listener. The listener is held weakly, and passing null to
+ * the comment handlers check that it belongs to the article last requested, while the vote handler
+ * accepts a result for any review that still has a vote waiting, so overlapping votes all report
+ * back. A handler unregisters itself once nothing it waits for is outstanding and forwards success
+ * or error to the listener. The listener is held weakly, and passing null to
  * setListener cancels the downloads tagged with this object's hashCode and unregisters all
  * handlers.
  */
@@ -39,12 +41,18 @@
     private AddCommentHandler addCommentHandler = new AddCommentHandler();
     private VoteHandler voteHandler = new VoteHandler();
     /**
-     * articleId and reviewId hold the target of the latest request; handlers compare incoming
-     * notifications with them, so a later call overwrites them and a result for an earlier target
-     * is ignored.
+     * articleId holds the target of the latest comments request; the comment handlers compare
+     * incoming notifications with it, so a later loadComments call overwrites it and a result for
+     * an earlier article is ignored.
      */
     private int articleId;
-    private String reviewId;
+    /**
+     * Reviews with a vote request in flight, mapped to the number of requests still awaiting a
+     * result. Several reviews can be voted on at once; each result is delivered and counts its
+     * review down, and the entry disappears when the count reaches zero. voteHandler is registered
+     * with the NotificationCenter exactly while this map is non-empty.
+     */
+    private final HashMap<String, Integer> pendingVotes = new HashMap<String, Integer>();
     private float rating;
     private int pageSize;
     /**
@@ -103,7 +111,8 @@
 
     /**
      * A non-null listener only replaces the reference and registers nothing; null is the teardown
-     * path.
+     * path, which also forgets every vote still waiting for its result so that a later vote on
+     * this instance registers the vote handler again.
      */
     public void setListener(CommentsListener listener) {
         this.listener = new WeakReference<CommentsListener>(listener);
@@ -112,6 +121,7 @@
             NotificationCenter.getInstance().removeHandler(commentsHandler);
             NotificationCenter.getInstance().removeHandler(addCommentHandler);
             NotificationCenter.getInstance().removeHandler(voteHandler);
+            pendingVotes.clear();
         }
     }
 
@@ -123,18 +133,59 @@
         DownloadManager.getInstance().enqueueReviews(articleId, pageSize, page, DEFAULT_SORT, this.hashCode());
     }
 
+    /**
+     * Sends an up vote for the review. Votes may overlap: each request is tracked until its own
+     * result arrives, so after voteUp("a") and then voteDown("b") the listener hears about both.
+     */
     public void voteUp(String reviewId) {
-        // Overwriting reviewId means that after voteUp("a") and then voteDown("b"), a result for
-        // "a" no longer matches and is dropped while the handler waits for "b".
-        this.reviewId = reviewId;
-        NotificationCenter.getInstance().addObserver(voteHandler, 96);
-        DownloadManager.getInstance().enqueueReviewVote(reviewId, VoteType.UP);
-    }
-
+        enqueueVote(reviewId, VoteType.UP);
+    }
+
+    /**
+     * Sends a down vote for the review; see voteUp for how overlapping votes are tracked.
+     */
     public void voteDown(String reviewId) {
-        this.reviewId = reviewId;
-        NotificationCenter.getInstance().addObserver(voteHandler, 96);
-        DownloadManager.getInstance().enqueueReviewVote(reviewId, VoteType.DOWN);
+        enqueueVote(reviewId, VoteType.DOWN);
+    }
+
+    /**
+     * Returns whether a vote for the review has been sent and its result has not arrived yet, so a
+     * screen can keep that review's vote buttons disabled meanwhile.
+     */
+    public boolean isVotePending(String reviewId) {
+        return pendingVotes.containsKey(reviewId);
+    }
+
+    private void enqueueVote(String reviewId, VoteType voteType) {
+        boolean wasIdle = pendingVotes.isEmpty();
+        Integer count = pendingVotes.get(reviewId);
+        pendingVotes.put(reviewId, count == null ? 1 : count + 1);
+        // The handler is registered only when the first vote starts waiting, and always before the
+        // request is enqueued, so overlapping votes never add it to the NotificationCenter twice.
+        if (wasIdle) {
+            NotificationCenter.getInstance().addObserver(voteHandler, 96);
+        }
+        DownloadManager.getInstance().enqueueReviewVote(reviewId, voteType);
+    }
+
+    /**
+     * Counts down one awaited result for the review and returns whether one was awaited at all.
+     * The vote handler is unregistered once no vote is waiting any more.
+     */
+    private boolean completeVote(String reviewId) {
+        Integer count = pendingVotes.get(reviewId);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pendingVotes.put(reviewId, count - 1);
+        } else {
+            pendingVotes.remove(reviewId);
+        }
+        if (pendingVotes.isEmpty()) {
+            NotificationCenter.getInstance().removeHandler(voteHandler);
+        }
+        return true;
     }
 
     private class VoteHandler extends Handler {
@@ -145,11 +196,11 @@
             // object makes this cast throw.
             HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
             VoteCommentNotification notificationData = (VoteCommentNotification) hashMap.get(NotificationCenter.Keys.NOTIFICATION_DATA);
-            // The payload's reviewId must be non-null, since equals is called on it.
-            if (notificationData != null && notificationData.reviewId.equals(reviewId)) {
-                // Removed on the first matching result, so later vote notifications are ignored
-                // until the next voteUp or voteDown registers it again.
-                NotificationCenter.getInstance().removeHandler(voteHandler);
+            // A payload is handled only while its review has a vote waiting; completeVote counts
+            // it down and unregisters this handler after the last awaited result, whether that
+            // result is a success or an error. A payload for any other review, including one
+            // with a null reviewId, is ignored unless a vote was sent for exactly that id.
+            if (notificationData != null && completeVote(notificationData.reviewId)) {
                 if (notificationData.errorDescriptor == null) {
                     // On success the vote's constant name ("UP" or "DOWN") is persisted together
                     // with the review id, even when no listener is alive any more.
